The timer list assembles its whole list of rows again each time the list view asks how many rows there are or which row is at a position. On a watch that is needless garbage on every layout and scroll. Serve those questions cheaply, with the same rows in the same order.

RowsAdapter answers getCount with rows().size() and getItem with rows().get(position), and rows() starts a new ArrayList on every call and fills it. A ListView asks for the count several times in a layout pass and usually needs the item for every row it binds, so showing a handful of rows probably allocates and copies the full list many times. The activity also calls presenter.refresh(), and a list that refreshes while a timer runs likely pays this cost over and over.

The order is fixed: the running timer if there is one, then NEW_TIMER, then the recent timers. Count and item therefore follow from runningTimer and recentTimers by arithmetic, with no list at all. I considered keeping the built list in a field, but it would have to be renewed whenever either source changes, and it would go stale if the list behind recentTimers were altered in place. Reading the two fields directly keeps today's live behaviour. rows() is public and hands out a fresh list, so I leave its result alone and only note in its comment that the order is now written in two spots.

With a running timer and three recent timers, getCount today builds a five-element list to return 5; the new sum is 3 + 2, also 5. Position 4 today copies everything to reach the last recent timer; now it reads recentTimers.get(2). With no running timer and no recent ones, the count is 1 and position 0 is NEW_TIMER both ways.

Positions outside the range must still fail. Testing position for equality with 0, not for being below the "New timer" row, means -1 falls through to a negative index and throws, as does a position equal to the count. A test should compare the adapter's count and every item with rows(), with and without a running timer, and with empty and filled recent timers.

@@ -81,7 +81,23 @@
         }
     }
 
-    /** The rows: the running timer, "New timer", the recent timers. */
+    /** How many rows there are, without building the list: the adapter asks on every layout. */
+    private int rowCount() {
+        return recentTimers.size() + (runningTimer != null ? 2 : 1);
+    }
+
+    /** The row at a position, without building the list. */
+    private Object rowAt(int position) {
+        int newTimerPosition = runningTimer != null ? 1 : 0;
+        if (position == newTimerPosition) return NEW_TIMER;
+        if (position == 0) return runningTimer;
+        return recentTimers.get(position - newTimerPosition - 1);
+    }
+
+    /**
+     * The rows: the running timer, "New timer", the recent timers. {@link #rowCount} and
+     * {@link #rowAt} follow the same order.
+     */
     public List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         if (runningTimer != null) rows.add(runningTimer);
@@ -109,12 +125,12 @@
     private final class RowsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return rows().size();
+            return rowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows().get(position);
+            return rowAt(position);
         }
 
         @Override
